The viewer always pans the map when the mouse is dragged over it. Applications that embed it as a fixed map, such as a preview or a panel driven only by buttons, have no way to stop that. Every press-and-release, even a plain click, also shifts the viewport and asks for a full set of tiles again. I want a public on/off switch for mouse-drag panning that is on by default. When it is off, the mouse must leave the view and the tile requests alone. Switching it during a drag must not leave the view half moved or with tiles missing.

Today the three mouse handlers act on every mouse event the panel gets. mousePressed records x0 and y0 and snapshots offscreenBuffer into scrollImage. mouseDragged shifts the viewport by the pointer movement wherever isShiftSound allows it, draws the snapshot offset into the buffer, and refreshes the snapshot. mouseReleased does one last shift and then calls TileComputer.tilesFor with WhatTiles.ALL and passes the result to getter.getTiles. Nothing in these methods asks whether the embedding application wants panning, so there is no way to have a static map. JMapController drives the viewer through controllerActionPerformed, so a map that moves only by controller actions is a real use case. Right now it is still draggable by hand.

Here is a concrete case. A press at (100, 100), a drag to (150, 100) and a release there now call viewport.shiftX(-50) if that shift is sound. The buffer image moves 50 pixels right, and on release every tile for the view is requested. A bare click at (100, 100) with no movement still ends in mouseReleased with xDiff and yDiff of 0, and it still triggers a full tile request. With panning switched off, I want both sequences to leave viewport, offscreenBuffer and the tile server untouched.

The switch itself is a private boolean that defaults to true, with a public setter and getter, so existing users see no change. I am keeping it as a simple boolean rather than something like a button mask or a listener hook. The request is only on or off, and a mask would also change which buttons pan today, which nobody asked for.

The subtle part is switching mid-drag. If each handler read the public flag directly, two bad cases appear. In the first, panning is on at press time and turned off before release. mouseDragged has already shifted the viewport, mouseReleased would then skip its tile request, and the view would be left shifted with stale or background-coloured bands and no tiles requested. In the second, panning is off at press time and turned on during the drag. mouseDragged would then run with x0 and y0 from an earlier gesture, or still at -1, and with a scrollImage that is stale or even null. Before the first press, scrollImage.createGraphics would throw.

To avoid both, I decide once per gesture. mousePressed copies the flag into a second private field, dragging. If dragging is false it returns at once without touching x0, y0 or the snapshot. mouseDragged and mouseReleased check dragging, not the public flag. So a pan that started always finishes with its last shift and its tile request, and a gesture that started while panning was off is ignored to the end. mouseReleased clears dragging after its guard, so the next press decides afresh.

I considered removing the mouse listeners from the panel instead, by calling removeMouseListener and removeMouseMotionListener when the switch goes off. The constructor registers them with addMouseListener and addMouseMotionListener. That route has the same mid-drag problem: a release arriving after removal is simply lost, and the viewport stays shifted with no tile request. It also ties the switch to listener registration, which a subclass such as JOpenStreetMap may rely on. The flag keeps registration as it is.

Where the changes go: a field block next to scrollImage, the setter and getter after getTileServer, a guard at the top of mouseDragged, and the decision plus guard at the top of mousePressed. mouseReleased gets a guard at the top and the reset of dragging. The javadoc on mousePressed and mouseReleased currently describes the drag as unconditional, so I correct both to say they act only when a pan is under way. The comment on x0 and y0 ("set on press") stays true, since they are still set by every press that starts a pan.

The switch does nothing to controllerActionPerformed, componentResized or tileGotten. Controller actions, resizes and arriving tiles behave exactly as before whatever the flag says. Those paths never read it, and only the mouse handlers are guarded.

Tests should pin down a few things. With the default setting, press, drag and release behave exactly as today. With the switch off, a press, drag to (150, 100) and release leave the viewport origin unchanged and make no getTiles call. Turning the switch off between press and release still ends with the shifted viewport and one full tile request. Turning it on between press and release leaves the view unmoved until a new press, and with no earlier press it does not throw. isDragPanEnabled should report the last value set and return true on a fresh viewer.

@@ -44,6 +44,15 @@
     private BufferedImage offscreenBuffer;
     private Graphics2D graphics;
     private BufferedImage scrollImage;
+    /**
+     * Whether the mouse may pan the map by dragging; true by default.
+     */
+    private boolean dragPanEnabled = true;
+    /**
+     * True from a press that started a pan until its release; fixed at press time so a drag
+     * already under way finishes consistently even if panning is switched meanwhile.
+     */
+    private boolean dragging = false;
 
     public JOpenStreetViewer() {
         // The panel has no size yet here, so the first buffer may be only padding-sized;
@@ -88,6 +97,19 @@
 
     public DefaultTileServer getTileServer() {
         return getter;
+    }
+
+    /**
+     * Enables or disables panning the map by dragging with the mouse. When disabled the view
+     * moves only through controller actions. A drag already under way is completed; one started
+     * while disabled stays ignored until the next press.
+     */
+    public void setDragPanEnabled(boolean enabled) {
+        dragPanEnabled = enabled;
+    }
+
+    public boolean isDragPanEnabled() {
+        return dragPanEnabled;
     }
 
     /**
@@ -305,6 +327,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {        
+        if (!dragging) {
+            return;
+        }
         int x = e.getX();
         int y = e.getY();
         /*
@@ -347,11 +372,15 @@
     }
 
     /**
-     * Starts a drag: records the anchor and snapshots the buffer, since the drag draws into the
-     * buffer it copies from.
+     * Starts a drag when drag panning is enabled: records the anchor and snapshots the buffer,
+     * since the drag draws into the buffer it copies from. Otherwise the gesture is ignored.
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        dragging = dragPanEnabled;
+        if (!dragging) {
+            return;
+        }
         x0 = e.getX();
         y0 = e.getY();
 
@@ -365,11 +394,15 @@
     }
 
     /**
-     * Ends a drag with one last shift, then refetches all tiles for the new view; none are fetched
-     * while dragging.
+     * Ends a drag started by a panning press with one last shift, then refetches all tiles for the
+     * new view; none are fetched while dragging, nor for gestures that did not start a pan.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
         int x = e.getX();
         int y = e.getY();
         /*
